The application-instance init step gives the caller less back than it uses. The request bundle's keyring id is read into a local and then never used again. The decision whether the SRP key went out with the request (sent only when it differs from the saved key, with a custom key taking precedence) is made here and then lost. A caller that wants to store the key after a successful handshake, or match the result to its keyring, has to repeat that logic or keep the original parameters. The result bundle should carry the keyring id, when present, and state whether the SRP key was sent.

The init method reads two kinds of optional input from the request bundle, plus an SRP key from the terminal preferences or the crypto context. The keyring id is checked with containsKey and read with getString into a local named keyringId. After that nothing refers to it. The unique id is read twice, with the same containsKey-and-not-null test: once to put it into the event JSON and once to copy it into the result bundle. The SRP key is chosen by preferring the custom key from the terminal preferences over the crypto context's key. It is then compared with getSavedSrpKey and put into the JSON only when it differs.

Only part of what the method decides reaches the caller. The returned Bundle holds APP_INSTANCE_SESSION_ID, DEVICE_AUTHENTICATION_INIT_RESPONSE and, when it was present, UNIQUE_ID. Whether the SRP key was transmitted is not recorded anywhere. That matters because the comparison against the saved key implies that somebody saves the key once it has been accepted. That somebody is probably the caller, after the handshake completes. To know whether there is anything new to save, the caller would have to repeat the custom-key precedence and the comparison against the saved key. If it does that after this method has returned, it reads the preferences at a different moment than this method did.

The keyring id has a similar gap. The method already reads it, and the unique id is already echoed back as a pass-through. The keyring id is the more natural thing to correlate a session with, yet it is dropped. Echoing it the same way as the unique id puts the result bundle in one place with everything that identifies the request.

The wanted change therefore has two parts. First, copy the keyring id into the result bundle under its existing key, KEYRING_ID, when it is present with a non-null value, following the rule already used for UNIQUE_ID. Second, always put a boolean under SRP_KEY_SENT. It is true exactly when the srpKey field was added to the event JSON. Because the request key names are now used in more places, I give them public constants, KEY_KEYRING_ID and KEY_UNIQUE_ID, with the same string values. The new result key gets KEY_SRP_KEY_SENT. Callers that use the literal strings keep working, because the values do not change. The JSON field name for the unique id also stays "UNIQUE_ID", since the constant holds exactly that text. The server contract is therefore untouched.

I also thought about recording a "saved" state here, by writing the key into the terminal preferences after a 2xx reply. I rejected it. At that point the handshake is only half done: the session key is computed and M1 is computed but not sent. Saving the key before the server has confirmed the whole exchange could suppress the srpKey field on a retry that still needs it. Reporting the decision and leaving persistence to whoever completes the authentication keeps this module's job unchanged.

Another option was to return the chosen SRP key itself in the bundle. The caller only needs to know whether the key went out. Passing key material around in a Bundle that also travels through other code is more exposure than this purpose requires. A boolean is enough.

Reading the optional strings becomes a small private static helper, getOptionalString, which returns getString when containsKey holds and null otherwise. The keyring id and the unique id are each read once, near the top of the try block, into final locals. The unique-id JSON put and the result copy both test uniqueId != null. That condition is the same as the old containsKey && getString != null test, because the helper returns null in exactly the cases where that test failed. The bundle is not modified between the early read and the two uses, so reading it once changes nothing about what is sent.

For the SRP key, the existing negated equals call moves into a final boolean, srpKeySent, and the put is guarded by that boolean. The comparison is the same call, evaluated once at the same point, so the JSON body is identical to today's. If srpKey were null, equals would throw just as it does now. I do not touch that.

The result assembly changes in one place. After the session id and the init response, the unique id is copied if non-null, then the keyring id if non-null, then SRP_KEY_SENT is set unconditionally. I make the boolean unconditional on purpose. A missing key and false would otherwise look the same to a caller that uses getBoolean's default. Even so, an explicit value documents that this method made the decision.

The javadoc of initAuthenticate says the return value holds the session id and the InitResponse. That is already incomplete with the unique id, and it becomes more so now. I update the @return text to list the optional unique id and keyring id and the SRP flag. The constants carry short comments on when each key is read or written.

Consider a request bundle with KEYRING_ID set to "kr-1" and no UNIQUE_ID. No custom SRP key is stored, and the crypto context's key equals the saved one. Today the JSON has no srpKey field. On a 2xx reply the result bundle holds only APP_INSTANCE_SESSION_ID and DEVICE_AUTHENTICATION_INIT_RESPONSE. With the new lines the JSON is the same. The result additionally holds KEYRING_ID "kr-1" and SRP_KEY_SENT false.

Now take the same bundle, but with a custom SRP key stored that differs from the saved key. Today the JSON gains srpKey with the custom key's value, and the result bundle is the same two entries as before, giving no hint that a new key went out. With the change the JSON is unchanged from today, and the result carries KEYRING_ID "kr-1" and SRP_KEY_SENT true.

Failure paths are untouched. A non-2xx status still goes to handleErrorResponse. CryptoException, IOException, JSONException and DeviceAuthenticatorException still map to the same Ccmid exceptions with the same messages, because the new values only reach the bundle built on the success path. The DeviceAuthenticatorException handler still uses configBundle, read before the try block.

A test should pin down four things. KEYRING_ID appears in the result exactly when the request bundle holds a non-null string for it. UNIQUE_ID handling, in both the JSON and the result, is unchanged for the present, absent and null cases. SRP_KEY_SENT is always present and matches whether the posted JSON contains srpKey. That last check needs three cases: a custom key that differs from the saved one, a context key equal to the saved one, and a context key that differs. The test should also check that the JSON body is byte-for-byte what it is today for the same inputs.

@@ -48,6 +48,25 @@
     private static final String LOG_TAG = InitAuthenticationApplicationInstanceModule.class.getSimpleName();
 
     /**
+     * Bundle key of the keyring id. It is read from the request bundle and, when present with a
+     * non-null value, copied into the result bundle.
+     */
+    public static final String KEY_KEYRING_ID = "KEYRING_ID";
+
+    /**
+     * Bundle key of the unique id. It is read from the request bundle, sent as an event field and,
+     * when present with a non-null value, copied into the result bundle.
+     */
+    public static final String KEY_UNIQUE_ID = "UNIQUE_ID";
+
+    /**
+     * Result bundle key of a boolean telling whether the SRP key was included in the request,
+     * which happens when the key differs from the saved one. Callers can use it to decide whether
+     * the key has to be saved once the authentication completes.
+     */
+    public static final String KEY_SRP_KEY_SENT = "SRP_KEY_SENT";
+
+    /**
      * Constructor. Create a new synchronous HTTP request module.
      */
     public InitAuthenticationApplicationInstanceModule(Context context) {
@@ -67,7 +86,9 @@
     /**
      * Initialize the authentication of the application instance with the server
      * @param param Parameters of the request
-     * @return Bundle holding the app instance session id and the device authenticator InitResponse
+     * @return Bundle holding the app instance session id, the device authenticator InitResponse,
+     * the unique id and the keyring id when they were given in the request, and under
+     * KEY_SRP_KEY_SENT whether the SRP key was sent to the server
      * @throws CcmidException If the handshake, the request or the parsing of the response fails.
      */
     public Bundle initAuthenticate(NetworkParameter param) throws CcmidException {
@@ -84,10 +105,10 @@
             HandSakeResponse response = null;
             NetworkEvent type = NetworkEvent.INIT_APP_INSTANCE;
 
-            String keyringId = null;
-            if(b.containsKey("KEYRING_ID")) {
-                keyringId = b.getString("KEYRING_ID");
-            }
+            // Both ids are optional; a missing key and a null value are treated alike. They are
+            // echoed back in the result so the caller can match it to its request.
+            final String keyringId = getOptionalString(b, KEY_KEYRING_ID);
+            final String uniqueId = getOptionalString(b, KEY_UNIQUE_ID);
 
             // The identity bytes are decoded as UTF-8 to form the sender id, which becomes a
             // segment of the events URL. An UnsupportedEncodingException is an IOException, so it
@@ -111,9 +132,9 @@
             jsonObject.put("keyId", new String(Base64.encodeBase64(keyId)));
             // The unique id is copied only when the key exists and holds a non-null value; a put
             // failure is printed and the request goes on without it.
-            if (b.containsKey("UNIQUE_ID") && b.getString("UNIQUE_ID") != null) {
+            if (uniqueId != null) {
                 try {
-                    jsonObject.put("UNIQUE_ID", b.getString("UNIQUE_ID"));
+                    jsonObject.put(KEY_UNIQUE_ID, uniqueId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -133,8 +154,10 @@
             }
 
             // The SRP key is sent only when it differs from the saved one, so the field is left
-            // out when the key matches the stored value.
-            if (!srpKey.equals(CcmidTerminalPrefs.getInstance(context).getSavedSrpKey())) {
+            // out when the key matches the stored value. The decision is kept so the result can
+            // tell the caller whether the key went out with this request.
+            final boolean srpKeySent = !srpKey.equals(CcmidTerminalPrefs.getInstance(context).getSavedSrpKey());
+            if (srpKeySent) {
                 jsonObject.put("srpKey", srpKey);
 
             }
@@ -178,9 +201,14 @@
 
             out.putString("APP_INSTANCE_SESSION_ID", response.getSessionId());
             out.putSerializable("DEVICE_AUTHENTICATION_INIT_RESPONSE", initResponse);
-            if (b.containsKey("UNIQUE_ID") && b.getString("UNIQUE_ID") != null) {
-                out.putString("UNIQUE_ID", b.getString("UNIQUE_ID"));
-            }
+            if (uniqueId != null) {
+                out.putString(KEY_UNIQUE_ID, uniqueId);
+            }
+            if (keyringId != null) {
+                out.putString(KEY_KEYRING_ID, keyringId);
+            }
+            // Always set, so a missing entry is never confused with a key that was not sent.
+            out.putBoolean(KEY_SRP_KEY_SENT, srpKeySent);
             return out;
 
         } catch (CryptoException e) {
@@ -202,4 +230,17 @@
                     .build();
         }
     }
+
+    /**
+     * Reads an optional string from the request bundle.
+     * @param b Request bundle
+     * @param key Key to read
+     * @return The value, or null when the key is absent or holds no value
+     */
+    private static String getOptionalString(Bundle b, String key) {
+        if (b.containsKey(key)) {
+            return b.getString(key);
+        }
+        return null;
+    }
 }
